The community search screen can stop matching the text in its field. Fast typing sends the same search several times, a slow response can overwrite newer results or fill the list after the field is cleared, and the clear icon can reappear over an empty field. After a failed search the old list stays, and nothing lets the user retry the same text. Make the screen always follow the latest text: one search per typing pause, a clean initial state when cleared, a visible error after a failure, and immediate search or retry from the keyboard's search key.

The trouble starts in `afterTextChanged`. Every non-empty text change creates its own `Handler` and posts its own runnable with a 300 ms delay, and nothing ever cancels one. Each runnable reads `keySearch` when it fires, not when it is posted, so runnables from neighbouring keystrokes often see the same final text. The existing comment relies on `getListSearch` to filter them by time, but runnables that fire at different moments probably carry different times, so I do not expect that filter to remove the duplicates.

A concrete input shows it. Suppose the user types "a", "b" and "c" at 0, 100 and 200 ms. The three runnables fire at 300, 400 and 500 ms, and at all three moments `keySearch` is "abc" while `oldKeySearch` is still empty. All three therefore call `getListSearch` with the same text. With a single runnable that is removed and posted again on each text change, only the one due at 500 ms survives, and "abc" is searched once.

The comparison with `oldKeySearch` looks as if it is meant to prevent repeats, but the field is assigned only when the text becomes empty, so in practice it compares against an empty string. I give it the job its name suggests: `requestSearch` stores the text it sends. Adding a trailing space to "abc" then changes nothing, because the trimmed `keySearch` equals `oldKeySearch` and `searchCurrentKey` returns early. Today the same space sends "abc" once more. Both properties are public, so I keep their names and types.

Debouncing alone does not settle the order of responses. If the user pauses on "ab" and then types "c", two requests are legitimately in flight, and `onSuccess` writes whatever arrives into `liveData`. When the "ab" response is the slower one, its results replace those for "abc" and stay there. I need to know in the callback whether the request is still the newest one, and nothing in the present callbacks tells me that.

I use a counter, `searchRequestId`. `requestSearch` increments it and keeps the value in a local `requestId`, and all three callbacks compare the two. Comparing the request's text with `keySearch` is the obvious alternative, but it cannot tell two requests for the same text apart, for example "ab", then "abc", then "ab" again. Cancelling the network call would also be good, but I do not know whether `getListSearchCommunity` offers a handle for that, and ignoring the callback is enough for the screen.

`onComplete` needs the same check as the other two callbacks. Today any completed request stops the spinner, so the end of the "ab" request hides it while "abc" is still loading. With the check, only the newest request can stop it. The check does not depend on whether `onComplete` runs before or after `onSuccess`, because neither of them changes the counter. No locking is needed either: `onSuccess` already sets `liveData.value`, which must happen on the main thread, so the callbacks probably all run there.

Clearing the field has several gaps. The present branch shows the empty layout but leaves the list visible, leaves posted runnables alive and does nothing about a running request. If the user types "ab" and clears it 100 ms later, the runnables still fire; they send nothing, since `keySearch` and `oldKeySearch` are both empty, but they set `ivClear` to `VISIBLE` over an empty field. If the request for "ab" has already gone out, its response later fills the list although nothing is typed.

So clearing goes through `resetSearch`, which calls `cancelSearch` first. That removes the pending runnable, advances `searchRequestId` so that every running request becomes outdated, and stops the spinner, because the outdated `onComplete` no longer will. Then the clear icon is hidden and the empty layout replaces the list. Text made only of spaces trims to an empty `keySearch` and takes the same path. For non-empty text I show the clear icon at once instead of after the delay, since its visibility has no reason to wait for the search.

The texts in the empty layout matter as well. Once a search has found nothing, the observer writes the no-result title and description into `tvTitleEmpty` and `tvDescEmpty`, and the present clear branch never puts the earlier texts back. I read both texts at the start of `initView`, before the observer exists, and restore them in `resetSearch`. Reading them from the views means I do not have to repeat the string resources here and keep them in step with the layout.

Failure is the remaining case where the list and the field disagree. `onError` shows a toast and deliberately leaves the list alone, so after "ab" succeeds and "abc" fails, the results for "ab" sit under "abc". On a first search that fails there is no list at all, and since `requestSearch` has hidden the empty layout, the area stays blank once the toast fades. I keep the toast and its two messages, chosen by connectivity as before, and also put that message into the empty layout in place of the list.

A retry has to be possible with the same text. Because `oldKeySearch` now remembers what was sent, a failure must clear it, otherwise the early return would block "abc" from being sent again. For the trigger I use the keyboard's search action: it closes the keyboard and calls `searchCurrentKey` immediately, without waiting for the delay. The same key also helps a user who does not want to wait after typing. Pressing it when the text has already been searched, or is still being searched, sends nothing. A retry button would need a layout change, which this does not justify.

I set the action in code and replace only the action bits of `imeOptions`, so any flags from the layout survive. The field should be single-line for the keyboard to offer the key, which still has to be checked in the layout. While a new search is loading, the previous list stays visible, as it does now; blanking it on every pause would make the screen flicker. A response for "ab" can also still appear during the 300 ms after "c" is typed, and I accept that because the next request replaces it.

Leaving the screen uses the same path. Today a runnable posted just before `finish` still fires and can send a request for a screen that is gone. `onDestroy` now calls `cancelSearch`, so nothing pending starts and a late failure shows no toast. `cancelSearch` may call `loadFinish` when no loading is running, which is probably harmless but worth confirming in the view. `ListCommunityActivity` opens this activity with a plain `Intent` and needs no change.

A test should drive the field with a controllable clock and a fake API. Three quick keystrokes must give one request with the final text; responses delivered in reverse order must leave the newer results; and a response after clearing must leave the list hidden, the icon invisible and the initial texts back. A failed "abc" must show the error instead of the old list, and the search key must then send "abc" again. After a success, the same key must send nothing.

@@ -1,12 +1,15 @@
 /*
  * Searches communities as the user types and opens the one the user taps. Each edit stores the
- * trimmed text in keySearch. After a 300 ms delay, getListSearch decides whether to call
- * requestSearch, and requestSearch posts its result to liveData. The observer set up in initView
- * then switches between the results list and the empty layout. Tapping a result fetches the full
+ * trimmed text in keySearch and restarts a single 300 ms delay, which the keyboard search action
+ * skips. Then getListSearch decides whether to call requestSearch, and requestSearch posts its
+ * result to liveData unless a later search or a cleared field has made it outdated. The observer
+ * set up in initView switches between the results list and the empty layout, which also shows the
+ * initial texts for a cleared field and the error of a failed search. Tapping a result fetches the full
  * community record by id behind a loading dialog and navigates to it.
  */
 package com.jalrolix.mocha.module.community.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -14,6 +17,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -58,11 +63,24 @@
     val linearLayoutManager by lazy { CustomLinearLayoutManager(this) }
 
     /**
-     * keySearch always holds the trimmed text of the field; oldKeySearch is assigned only when the
-     * field becomes empty.
+     * keySearch always holds the trimmed text of the field; oldKeySearch holds the text of the last
+     * search sent and becomes empty again when the field is cleared or that search fails.
      */
     var keySearch = ""
     var oldKeySearch = ""
+
+    /**
+     * Number of the newest search. Callbacks of a request with an older number are ignored, so a
+     * late response cannot replace newer results or fill the list of a cleared field.
+     */
+    private var searchRequestId = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchCurrentKey() }
+
+    /** Texts the empty layout starts with, shown again when the field is cleared. */
+    private var initialEmptyTitle: CharSequence = ""
+    private var initialEmptyDesc: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +88,24 @@
         initView()
     }
 
+    override fun onDestroy() {
+        cancelSearch()
+        super.onDestroy()
+    }
+
 
     private fun initView() {
+        initialEmptyTitle = binding.tvTitleEmpty.text
+        initialEmptyDesc = binding.tvDescEmpty.text
+
         // A null or empty result shows the empty layout with the no-result texts and hides the
         // list; otherwise the adapter gets the new list.
         liveData.observe(this) { list ->
             if (CollectionUtils.isEmpty(list)) {
-                binding.tvTitleEmpty.text = getString(R.string.title_search_empty)
-                binding.tvDescEmpty.text = getString(R.string.desc_search_community_history)
-                binding.rcvSearch.visibility = View.GONE
-                binding.layoutEmpty.visibility = View.VISIBLE
+                showEmptyLayout(
+                    getString(R.string.title_search_empty),
+                    getString(R.string.desc_search_community_history)
+                )
             } else {
                 binding.rcvSearch.visibility = View.VISIBLE
                 binding.layoutEmpty.visibility = View.GONE
@@ -101,27 +127,14 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Clearing the field only shows the empty layout and hides the clear icon. It
-                // sends no request and does not hide the list.
                 if (keySearch.isEmpty()) {
-                    binding.ivClear.visibility = View.INVISIBLE
-                    binding.layoutEmpty.visibility = View.VISIBLE
-                    oldKeySearch = keySearch
+                    resetSearch()
                 } else {
-                    // Each non-empty edit posts its own delayed runnable, and none of them is
-                    // cancelled. Each runnable reads keySearch when it fires, so after fast typing
-                    // several runnables can see the same final text; getListSearch then filters
-                    // them by time.
-                    val h = Handler(Looper.getMainLooper())
-                    h.postDelayed({
-                        listSearch?.clear()
-                        binding.ivClear.visibility = View.VISIBLE
-                        if (!keySearch.contentEquals(oldKeySearch)) {
-                            getListSearch(KeySearchChangeEvent().apply {
-                                this.keySearch = this@SearchCommunityActivity.keySearch
-                            })
-                        }
-                    }, 300)
+                    // Every edit restarts the delay, so only the text left after a pause in typing
+                    // is searched.
+                    binding.ivClear.visibility = View.VISIBLE
+                    searchHandler.removeCallbacks(searchRunnable)
+                    searchHandler.postDelayed(searchRunnable, 300)
                 }
             }
         })
@@ -130,33 +143,89 @@
             binding.edtSearch.setText("")
         }
 
+        // Only the action is replaced; other IME flags of the field are kept.
+        binding.edtSearch.imeOptions =
+            (binding.edtSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.edtSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(view.windowToken, 0)
+                searchCurrentKey()
+                true
+            } else {
+                false
+            }
+        }
+
         binding.ivBack.setOnClickListener {
             finish()
         }
 
     }
 
+    /**
+     * Searches the text of the field now instead of after the delay. Text that has already been
+     * searched, or whose search is still running, is not sent again.
+     */
+    private fun searchCurrentKey() {
+        searchHandler.removeCallbacks(searchRunnable)
+        listSearch.clear()
+        if (keySearch.isEmpty() || keySearch.contentEquals(oldKeySearch)) return
+        getListSearch(KeySearchChangeEvent().apply {
+            this.keySearch = this@SearchCommunityActivity.keySearch
+        })
+    }
+
+    /** Drops the pending search, makes running ones outdated and stops the spinner. */
+    private fun cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchRequestId++
+        binding.loadingView.loadFinish()
+    }
+
+    private fun resetSearch() {
+        cancelSearch()
+        oldKeySearch = ""
+        binding.ivClear.visibility = View.INVISIBLE
+        showEmptyLayout(initialEmptyTitle, initialEmptyDesc)
+    }
+
+    private fun showEmptyLayout(title: CharSequence, desc: CharSequence) {
+        binding.tvTitleEmpty.text = title
+        binding.tvDescEmpty.text = desc
+        binding.rcvSearch.visibility = View.GONE
+        binding.layoutEmpty.visibility = View.VISIBLE
+    }
+
     private fun requestSearch(keySearch: String) {
-        // Hides the empty layout and starts the spinner; onComplete below stops the spinner.
+        oldKeySearch = keySearch
+        val requestId = ++searchRequestId
+        // Hides the empty layout and starts the spinner; onComplete of the newest search stops it.
         binding.layoutEmpty.visibility = View.GONE
         binding.loadingView.loadBegin()
         CommunityApi.getInstance().getListSearchCommunity(keySearch, object :ApiCallbackV2<ArrayList<CommunityModel>> {
             override fun onError(message: String?) {
+                if (requestId != searchRequestId) return
+                // Forgetting the key lets the user search the same text again.
+                oldKeySearch = ""
                 // The message depends on connectivity at the moment of failure: when connected the
-                // user sees the generic error, and when disconnected the connection error. The
-                // current list is left as it was.
-                if (NetworkUtils.isConnected()) ToastUtils.showToast(
-                    ApplicationController.self(),
+                // user sees the generic error, and when disconnected the connection error. It also
+                // replaces the list, which belongs to an earlier text.
+                val errorText = if (NetworkUtils.isConnected()) {
                     R.string.e601_error_but_undefined
-                ) else ToastUtils.showToast(
-                    ApplicationController.self(), R.string.e604_error_connect_server
-                )
-            }
+                } else {
+                    R.string.e604_error_connect_server
+                }
+                ToastUtils.showToast(ApplicationController.self(), errorText)
+                showEmptyLayout(getString(errorText), "")
+            }
+
             override fun onComplete() {
-                binding.loadingView.loadFinish()
+                if (requestId == searchRequestId) binding.loadingView.loadFinish()
             }
 
             override fun onSuccess(message: String?, result: ArrayList<CommunityModel>?) {
+                if (requestId != searchRequestId) return
                 // Posting to liveData triggers the observer set in initView, where a null result
                 // counts as empty.
                 liveData.value = result
